BaseFragment passes on resume, pause, hidden changes and the user visible hint as four separate signals, and none of them alone says whether the user can see the fragment. A fragment nested in a hidden parent gets no signal of its own at all. Subclasses that refresh or poll have to combine these by hand and can easily get it wrong. Give every fragment one reliable answer that can be queried at any time, and tell subclasses once per real change, nested fragments included. Log each change under the existing lifecycle switch. Existing subclasses must behave as they do now.

The four callbacks that matter here are onResume, onPause, onHiddenChanged and setUserVisibleHint. Today each one writes a log line when the lifecycle switch is on and then calls super. Nothing is remembered between them, so the class can report that a signal arrived but not what the signals add up to. That is the gap: the base class receives every input to the question of whether the user sees this fragment, and leaves the answer to whoever extends it.

Each signal misleads when read alone. A fragment that was hidden with a transaction is still resumed when its activity returns to the foreground, so onResume fires for something nobody sees. A pager typically resumes the neighbouring page early and only says through setUserVisibleHint that it is off screen. Going the other way, hiding a fragment does not pause it, so work started in onResume carries on. MenuFragment already overrides onResume and also forwards onHiddenChanged to super, which is the sort of pairing a subclass needs when no combined signal exists.

Nesting is worse, because a subclass cannot solve it locally. When a parent fragment is hidden, the framework calls onHiddenChanged on the parent only. The child stays resumed, its own hidden flag stays false and its own hint stays true. However carefully the child combines its callbacks, it never learns that it went off screen. That is the strongest reason to put the logic in the shared base class, where parent and child can talk to each other.

I define shown as four conditions together: the fragment is between resume and pause, isHidden is false, getUserVisibleHint is true, and the enclosing BaseFragment, if there is one, is itself shown. The result lives in a field, shownToUser. A single private method recomputes it, compares it with the stored value and calls the new hook only when the two differ. Every input goes through that method, so no callback needs its own rule about what to do, and repeated signals with the same outcome cost nothing.

For the resumed part I keep my own boolean instead of asking isResumed. The recomputation happens inside onResume and onPause themselves, and what isResumed returns at that moment depends on when the superclass updates its state, which I would rather not rely on. With my own flag the order is explicit: it becomes true after super.onResume and false before super.onPause. The whole shown period therefore sits inside the resumed period, which should also suit subscriptions bound to the Rx lifecycle from the hook.

For the parent link I considered having the parent walk its child fragment manager. That means asking for the manager from setUserVisibleHint, which a pager can call before the fragment is attached, and sifting a list of fragments of every type. Instead, a child puts itself on its parent's list in onResume and takes itself off in onPause. The parent then knows exactly the children that could be showing, and a child that is not resumed never needs telling, since it cannot be shown and recomputes when it resumes.

Take a plain fragment that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), as a page beside the current one does. Under the present lines this yields three log lines and no conclusion. Under the new ones the first call leaves shownToUser false because the fragment is not resumed, onResume still computes false because the hint is false, and the third call computes true. The hook runs once, with true. A later onPause runs it once more, with false.

Now take a resumed child inside a resumed BaseFragment parent, both shown, and hide the parent. At present the parent logs hidden:true and the child hears nothing. With the new behaviour the parent's onHiddenChanged recomputes to false, its hook runs with false, and it then asks the child to recompute. The child's own flags have not moved, but its parent's shownToUser is now false, so it flips as well and its hook runs with false. Showing the parent again brings both back to true, parent first.

Hooks can do surprising things, such as hiding a sibling or running a transaction synchronously. The field is therefore written before the hook is called, so a nested recomputation compares against the current value. Children are told to recompute and are not handed the parent's new value, so if the parent's hook flips the parent back, they read the latest state. The loop runs over a copy of the list because a child's hook may pause a child and change the list underneath it. A child that was paused in the meantime simply computes false.

I notify the parent before the children in both directions. Children first when hiding would look symmetrical, but if a child's hook made the parent shown again, the parent would hear true before the outstanding false. Parent first avoids that. On a normal pause I expect the framework to pause nested fragments before their parent, so the children are usually off the list by the time the parent goes dark, and either arrival order ends in the same state.

There are limits worth writing down in the comments. A parent that is not a BaseFragment does not count, since it has no way of passing its changes on; the child is then judged by its own state. A paused fragment counts as not shown even if some of it is still visible behind a translucent activity. And the hook depends on overrides calling super: the framework insists on that for resume and pause, but probably not for onHiddenChanged or setUserVisibleHint, so a subclass that swallows either of those misses the change.

Existing subclasses should notice nothing. The hook has an empty body, the query is purely additional, and the existing log texts and super calls stay in place. GasBoilerDetailBaseFragment passes onHiddenChanged on to super, so it feeds the new state without being touched. With the switch on, one more debug line appears for each change of state, in the same format as the others. It still has to be checked that no subclass already declares a method with either of the new names, because a clash would either fail to compile or override silently.

The class comment needs care too. It currently says that behaviour is the superclass's apart from the log line, which stops being true once the class tracks state and calls a hook. I rewrite that sentence and describe the combined answer next to the listener registration, so that someone opening the class learns about it before writing another hand-made combination.

Tests should fix the sequence of hook values, not only the final state. The cases I want are a plain resume and pause giving true then false; hidden before resume giving nothing; the early pager page giving a single true; a repeated hint of the same value giving no second call; and a shown child whose parent is hidden and shown again giving false then true. One more should resume a child under a hidden parent and expect silence until the parent appears. A final case should pause a child and then hide its parent, expecting no further call on the child.

@@ -2,10 +2,14 @@
  * Base fragment that logs each lifecycle, menu and visibility callback under the lifecycle debug
  * tag while DebugConst.SWITCH.LIFECYCLE is true. It also keeps a list of Retrofit calls that can
  * be cancelled together, and registers itself as a listener with a host activity that implements
- * ActivityObservable. Each override logs and then defers to the RxFragment superclass, so
- * behaviour is the superclass's apart from the log line. The listener is registered in
- * onViewCreated and removed in onDestroyView, so the registration spans the lifetime of the
- * fragment's view.
+ * ActivityObservable. Each override logs and defers to the RxFragment superclass. The listener is
+ * registered in onViewCreated and removed in onDestroyView, so the registration spans the lifetime
+ * of the fragment's view.
+ *
+ * On top of the separate callbacks the fragment keeps one answer to the question whether the user
+ * can see it. Resume and pause, the hidden flag, the user visible hint and the state of an
+ * enclosing BaseFragment all feed that answer. isShownToUser reads it, and onShownToUserChanged
+ * runs once each time it flips, so a subclass need not combine the callbacks itself.
  */
 package com.galdarix.uhome.gaswaterheater.app;
 
@@ -37,6 +41,24 @@
     private List<Call<?>> recyclerCallList;
 
     /**
+     * True from the end of super.onResume to the start of onPause. It is kept here so that the
+     * shown state does not depend on when the superclass updates isResumed.
+     */
+    private boolean resumedForUser;
+
+    /**
+     * The current answer of isShownToUser. Only updateShownToUser writes it.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Nested fragments that are resumed right now. Each child adds itself in onResume and takes
+     * itself out in onPause. They are told when this fragment's shown state flips, because the
+     * framework gives a child no callback when only its parent is hidden or shown.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
+
+    /**
      * Text put at the start of every lifecycle log line. It defaults to the fragment's toString
      * and is protected, so a subclass can supply a shorter or steadier name.
      */
@@ -108,12 +130,27 @@
         if (DebugConst.SWITCH.LIFECYCLE)
             Log.d(DebugConst.TAG.LIFECYCLE, getClassTag() + ": ---onResume---");
         super.onResume();
+        // Runs after super, so the fragment is already resumed when onShownToUserChanged is
+        // called. The child joins its parent's list first, so no flip of the parent is missed.
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        resumedForUser = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         if (DebugConst.SWITCH.LIFECYCLE)
             Log.d(DebugConst.TAG.LIFECYCLE, getClassTag() + ": ---onPause---");
+        // Runs before super, mirroring onResume, so the shown period lies inside the resumed one.
+        resumedForUser = false;
+        updateShownToUser();
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
         super.onPause();
     }
 
@@ -213,6 +250,8 @@
         if (DebugConst.SWITCH.LIFECYCLE)
             Log.d(DebugConst.TAG.LIFECYCLE, getClassTag() + ": ---onHiddenChanged---, hidden:" + hidden);
         super.onHiddenChanged(hidden);
+        // isHidden already holds the new value here.
+        updateShownToUser();
     }
 
     @Override
@@ -220,6 +259,9 @@
         if (DebugConst.SWITCH.LIFECYCLE)
             Log.d(DebugConst.TAG.LIFECYCLE, getClassTag() + ": ---setUserVisibleHint---, isVisibleToUser:" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. The fragment is not resumed then,
+        // so the shown state stays false and nothing is reported.
+        updateShownToUser();
     }
 
     /**
@@ -242,6 +284,63 @@
      */
     public BaseActivity getBaseActivity() {
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /**
+     * True while the user can see this fragment: it is resumed, it is not hidden, its user visible
+     * hint is set, and the enclosing BaseFragment, if there is one, is shown too. A paused fragment
+     * counts as not shown, even when part of it can still be seen behind another activity.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time isShownToUser flips, with the new value. The first call after creation
+     * always passes true, and a shown fragment gets false before its onPause reaches the
+     * superclass. Does nothing here; subclasses override it to start and stop work that only
+     * matters on screen. A subclass that overrides onHiddenChanged or setUserVisibleHint must call
+     * super there, or the change goes unnoticed.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Returns null when the fragment is not nested or when its parent is another Fragment type.
+     * Such a parent cannot pass on its own changes, so it does not count towards the shown state.
+     */
+    private BaseFragment getParentBaseFragment() {
+        return getParentFragment() instanceof BaseFragment ? (BaseFragment) getParentFragment() : null;
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumedForUser || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = getParentBaseFragment();
+        return parent == null || parent.shownToUser;
+    }
+
+    /**
+     * Works out the shown state again and, if it flipped, reports it to this fragment and then to
+     * its resumed children.
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the callback, so a change made from inside it compares with the new value.
+        shownToUser = shown;
+        if (DebugConst.SWITCH.LIFECYCLE)
+            Log.d(DebugConst.TAG.LIFECYCLE, getClassTag() + ": ---onShownToUserChanged---, shown:" + shown);
+        onShownToUserChanged(shown);
+        // The copy allows a child to pause, and so leave the list, during the loop. Children work
+        // out their own state, so they follow this fragment even if the callback flipped it back.
+        List<BaseFragment> children = new ArrayList<>(resumedChildren);
+        for (BaseFragment child : children) {
+            child.updateShownToUser();
+        }
     }
 
     /**
